The SNTP client takes any UDP reply as a valid time. It never checks whether the server says its clock is unsynchronised, whether the reply is a kiss-o'-death packet, whether the packet came from a server at all, whether its transmit timestamp is empty, or whether the reply is shorter than a full packet. Any of these can yield a wildly wrong time, for example a date in 1900, while requestTime still reports success. Such replies should count as a failed request so callers can fall back. Callers should also be able to read the measured round-trip delay, so they can judge how accurate a result is.

Today requestTime builds a 48-byte client packet, sends it, and receives the reply into the same buffer. It then reads the originate, receive and transmit timestamps and computes the clock offset. It stores mNtpTime and mNtpTimeReference without looking at anything else in the header. The first byte of the reply, which holds the leap indicator, version and mode, is never read. Neither is the stratum byte. The only thing that makes requestTime return false is an exception: a timeout, an unknown host or an I/O error.

That is a real gap because the protocol has several ways for a server to say "I have no time for you" while still sending a well-formed packet. A leap indicator of 3 means the server's own clock is not synchronised. A stratum of 0 is a kiss-o'-death reply, and such replies typically carry zero timestamps. Strata above 15 are unsynchronised by definition. A packet whose mode is neither server (4) nor broadcast (5) is not an answer to our query at all. Each of these gets accepted now. The program builds the current time as getNtpTime() plus elapsedRealtime() minus getNtpTimeReference(), so a bad reply feeds straight into what the rest of the app thinks "now" is.

A concrete case shows how far off this goes. Take a kiss-o'-death reply whose receive and transmit timestamps are all zero. readTimeStamp turns a zero timestamp into (0 − 2208988800) × 1000 = −2208988800000 ms, which is 1 January 1900. With R = X = that value, the offset formula gives mNtpTime = T4 + ((R − T1) + (X − T4)) / 2, which simplifies to R + (T4 − T1) / 2. So the stored time is 1 January 1900 plus half the round trip, and requestTime returns true. Under the new lines, that reply fails the stratum check and the zero-transmit check. requestTime returns false, and mNtpTime and mNtpTimeReference keep whatever they held before.

A second, quieter problem comes from reusing the buffer. The comment says the reply overwrites the request bytes. That only holds if the reply fills all 48 bytes. If a reply is, say, 44 bytes long, the last four bytes at TRANSMIT_TIME_OFFSET + 4 still hold the fraction we wrote ourselves. The transmit timestamp then mixes the server's seconds with our own milliseconds. The code never consults response.getLength(). I will reject any reply shorter than NTP_PACKET_SIZE before reading a single field, and I will rewrite the comment so it states why.

I am putting the header checks in one private helper, isValidReply, that reads the buffer itself. It extracts the leap indicator as (buffer[0] >> 6) & 0x3 and the mode as buffer[0] & 0x7. The masks matter because Java bytes are signed. A first byte of 0xDC shifts to −1, and & 0x3 still yields 3. The stratum is buffer[1] & 0xff, following the same pattern the read32 comment explains. The zero-transmit test uses read32 on both words of the raw timestamp rather than readTimeStamp. After conversion, zero is no longer zero; it becomes the large negative 1900 value. Testing the raw words says exactly what is meant. Constants for the two accepted modes, the no-sync leap value, and the stratum bounds sit next to NTP_MODE_CLIENT so the checks read by name.

I considered a different approach: keep accepting everything and instead reject results that land far from System.currentTimeMillis(). That would defeat the point of asking a time server, since the local clock is the thing we distrust. It would also need an arbitrary threshold. The header fields are the protocol's own statement of validity, so checking them is both simpler and more precise.

The round-trip delay is the other half of the feature. The formula is (T4 − T1) − (T3 − T2): the elapsed time on our side, minus the time the server spent between receiving and transmitting. I use responseTicks − requestTicks for the first term. That is the same monotonic span the code already trusts for responseTime, so a wall-clock jump during the exchange cannot distort it. With the example values already in the offset comment (T1 = 0, T2 = 110, T3 = 120, T4 = 30), this gives 30 − 10 = 20 ms. I put that next to the offset example so both comments use the same numbers. The value goes into a new mRoundTripTime field, assigned together with mNtpTime and mNtpTimeReference. It is exposed through getRoundTripTime(). Before any successful request it is 0, just like the other two getters.

Ordering matters for the promise that a failure leaves earlier values in place. Every new early return sits inside the try block, before any field is assigned. The finally block still closes the socket on those returns, because a return inside try runs finally. The catch comment currently lists only timeouts, unknown hosts and I/O errors. After this change a rejected reply also returns false without touching the fields, so I am extending that comment to match.

For callers that talk to healthy pool servers, nothing observable changes. A normal reply has leap 0, mode 4, a stratum between 1 and 15, a non-zero transmit timestamp and 48 bytes, so it passes every check. mNtpTime and mNtpTimeReference are computed exactly as before. The existing call sites only use requestTime, getNtpTime and getNtpTimeReference, so they compile unchanged. They will now see false in the degenerate cases instead of a bogus true, which is the point of the change. Those callers probably already handle false, since timeouts produce it today; that still has to be checked at each site.

One edge case I am deliberately leaving alone is comparing the echoed originate timestamp with the one we sent. The offset arithmetic already reads originateTime as returned. Changing how that field is handled goes beyond recognising an unsynchronised or empty reply. The leap check also rejects only the value 3. Values 1 and 2 announce a pending leap second and still come with a valid time.

A test should pin down each rejection path, using a fake reply buffer run through the helper. The cases are: leap 3 with otherwise valid fields; mode 3 and mode 6; stratum 0 and stratum 16; an all-zero transmit timestamp; and a 44-byte reply. Each should yield false and leave the getters unchanged from a previous successful call. A valid reply with first byte 0x1C, stratum 2 and non-zero timestamps should yield true. With the example timestamps it should give an offset of 100 ms and a round trip of 20 ms. Stratum 15 and mode 5 should also pass, to fix the boundaries.

@@ -11,7 +11,14 @@
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
 	private static final int NTP_MODE_CLIENT = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
 	private static final int NTP_VERSION = 3;
+	// Leap indicator 3 means the server's own clock is not synchronised.
+	private static final int NTP_LEAP_NOSYNC = 3;
+	// Stratum 0 is a "kiss-o'-death" reply; strata above 15 are unsynchronised.
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -20,6 +27,7 @@
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
+	private long mRoundTripTime;
 
 	public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
@@ -38,11 +46,15 @@
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
-			// The reply overwrites the request bytes in the same buffer.
+			// The reply overwrites the request bytes in the same buffer, so a reply shorter than a
+			// full packet would leave parts of our own request behind; such replies are rejected.
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 			long responseTime = requestTime + (responseTicks - requestTicks);
+			if (response.getLength() < NTP_PACKET_SIZE || !isValidReply(buffer)) {
+				return false;
+			}
 
 			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -50,13 +62,17 @@
 			// offset = ((T2 − T1) + (T3 − T4)) / 2. With T1 = 0, T2 = 110, T3 = 120, T4 = 30 this
 			// gives (110 + 90) / 2 = 100 ms.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			// round trip = (T4 − T1) − (T3 − T2): the time on the wire without the server's own
+			// processing time. With the values above this gives 30 − 10 = 20 ms.
+			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
 			mNtpTime = responseTime + clockOffset;
 			// Current time = getNtpTime() + (elapsedRealtime() − getNtpTimeReference()).
 			mNtpTimeReference = responseTicks;
+			mRoundTripTime = roundTripTime;
 		} catch (Exception e) {
-			// A timeout, unknown host or I/O error returns false and leaves the earlier values in
-			// place.
+			// A timeout, unknown host, I/O error or rejected reply returns false and leaves the
+			// earlier values in place.
 			return false;
 		} finally {
 			if (socket != null) {
@@ -72,6 +88,30 @@
 
 	public long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	// Round-trip delay of the last successful exchange, in milliseconds.
+	public long getRoundTripTime() {
+		return mRoundTripTime;
+	}
+
+	// Rejects replies that carry no usable time: an unsynchronised or kiss-o'-death server, a
+	// packet that is not a server or broadcast reply, or an empty transmit timestamp.
+	private boolean isValidReply(byte[] buffer) {
+		// The masks keep Java's signed bytes from leaking sign bits into the fields.
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		if (leap == NTP_LEAP_NOSYNC) {
+			return false;
+		}
+		if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+			return false;
+		}
+		if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+			return false;
+		}
+		return read32(buffer, TRANSMIT_TIME_OFFSET) != 0 || read32(buffer, TRANSMIT_TIME_OFFSET + 4) != 0;
 	}
 
 	private long read32(byte[] buffer, int offset) {
